The support-to-AndroidX rewrite only knows the names listed in its table. Any support class it does not cover stays under its old name in the rewritten class files, and nothing says so. The build then succeeds and the app fails later when that class is missing at runtime. The step should list every support name it could not move. Passing "--strict" after the folder should also make the step fail, so a build can stop on such names.

The remapper walks MOVES in order and returns the first match. An entry that ends in "/" moves a whole package, but only its direct members, because the rest of the name must contain no further slash. Any other entry moves one class and its nested classes, because the rest of the name must be empty or start with "$". If nothing matches, map returns the name unchanged. That fallback is silent. A file that uses a support class missing from the table is still rewritten, and it keeps a reference to a class the AndroidX runtime does not have.

Two examples show the gap. android/support/v4/view/ViewCompat matches the "android/support/v4/view/" package entry, and its rest "ViewCompat" has no slash, so it becomes androidx/core/view/ViewCompat, both now and later. android/support/v4/view/animation/PathInterpolatorCompat matches the same prefix, but its rest holds a slash, and no other entry fits it. Today it comes back unchanged and nobody hears of it. With the new lines it comes back unchanged as well, but it is also put in a set and printed on standard error once the walk is done. Under "--strict" the process then exits with status 1.

The place to notice the miss is the fallback of map itself. That is the one point where the remapper has decided it has nothing to offer. Only names that start with "android/support/" are recorded, so ordinary names such as java/lang/Object, which also pass through map, are ignored. The set is a TreeSet. Map is called many times for the same name, once per descriptor, owner or signature, so the set removes the duplicates and keeps the report sorted and stable from build to build. The set is a local in main, and the anonymous Remapper only captures it, so it stays effectively final. No field or new type is needed.

I could have scanned the rewritten bytes again for "android/support/", since the main loop already does a cheap check like that. That would also catch string constants, though, for example reflective lookups or resource names that were never meant to move. It would report whole files rather than class names, which are less useful when the next step is to add an entry to MOVES. Recording inside map reports exactly the type references that are left dangling.

Warning by default and failing only with "--strict" keeps today's behaviour for anyone who runs the step with just the folder. Their files are rewritten the same way and the exit status stays the same. The only difference is the extra lines on standard error when something is missed. The option is read from args[1] and must match exactly, and a missing second argument means not strict. Under strict the files are still rewritten before the exit. The failure is a report of names the table lacks, not a rollback. The class comment has to describe both the report and the option. It needs two new imports, Set and TreeSet.

A test should run the step over a folder holding one class that refers to a covered name and one that refers to an uncovered nested package name. It should check that the covered reference is rewritten and that the uncovered name appears once in the report even if it is used several times. The exit status should be 0 without "--strict" and 1 with it. A folder that has no support references should produce no report at all.

@@ -7,12 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Build step: SmartRefreshLayout 2.1.0 was compiled against the old support library and expects the
  * build to move it to AndroidX (as Android's Gradle plugin does). This rewrites the class files
- * under the given folder to the AndroidX names of the support classes they use.
+ * under the given folder to the AndroidX names of the support classes they use. Support names that
+ * no entry of MOVES covers are listed on standard error; with "--strict" after the folder they also
+ * make the step fail.
  */
 public class Jetify {
     /** Old name or package, new name or package; a whole name is tried before its package. */
@@ -28,6 +32,8 @@
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"}};
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -36,6 +42,9 @@
                     if (rest != null && (move[0].endsWith("/") ? rest.indexOf('/') < 0 : rest.isEmpty() || rest.startsWith("$"))) {
                         return move[1] + rest;
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -51,5 +60,14 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for " + unmapped.size() + " support name(s):");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
